When a helper in the shared test base gives up, the failure says almost nothing. Every timed-out wait reports only "等待 10 秒, 条件仍未满足", whether it was waiting for an API answer, a new screen, a toast or a list page. A login that fails on the network side reports "登录失败: null" because the callback's exception is thrown away. A trading password with a non-digit crashes with an index error after some keys are already pressed. Failures should name what was awaited and the state last seen, carry the network exception, and reject bad passwords before typing.

Every helper in this base class that waits ends up in waitFor, which idles the main looper up to 500 times with 20 ms sleeps. When the condition never holds, it calls fail with the fixed sentence "等待 10 秒, 条件仍未满足". That sentence is the same for call, started, toast and the three waits inside failLoadMoreThenRetry. When a test stops there, the report does not say which of these waits timed out or what the app was showing. The stack trace points at a line in the base class, so finding the cause means rerunning with prints.

call has a second gap. Its onFailure callback receives an Exception, marks done and discards the exception. The caller gets null and nothing else. signIn then asserts with "登录失败: " + answer, so a refused connection, a timeout or a bad response all show up as "登录失败: null". The reason existed in the callback and was dropped.

typePassword has a third gap. The TRADING_PWD comment admits that a non-digit character indexes outside the ten-key table. The loop presses keys as it goes, so typePassword(null, "12a4") clicks key_1 and key_2 and then throws ArrayIndexOutOfBoundsException, because 'a' - '0' is 49. The keyboard is left half-filled and the exception says nothing about passwords. A key missing from the inflated keyboard causes the same kind of confusion: findViewById returns null and performClick throws a bare NullPointerException.

The core of the fix is a waitFor that knows what it is waiting for. I add an overload that takes a short description and an optional Callable giving the state to report on timeout. The looping is the same as now: 500 rounds, idle first, then check, then sleep 20 ms. After the loop, the message starts with the same sentence, then appends ": " and the description, then "; 最后看到: " and the observed value. Either addition is skipped when its argument is null. The existing one-argument waitFor stays, because subclasses call it with a plain lambda, including one in another package that waits on a page file. It now delegates with both extras null, so its failure text stays exactly "等待 10 秒, 条件仍未满足".

I considered putting the description into each helper's own assertion instead, by catching the AssertionError from waitFor and rethrowing with more text. That would repeat the same wrapping in six places. It also could not report the state at the moment of timeout, because by the time the error reaches the helper the loop is over and no one asked. Asking the observed Callable once, right after the last round, gives the most recent state at the point of failure. Reading that state can itself throw. For example, footer casts the last item to a ViewGroup and its first child to a TextView. So I catch an exception from the observed Callable and report it in place of the state. A diagnostic read must never hide the timeout it is meant to explain.

Each helper then describes itself. call waits for "ApiClient 应答 " plus the URL, with no observed state, since nothing useful exists until a callback fires. started waits for "打开 " plus the simple class name and reports the latest toast. A screen that refuses to move on nearly always shows a toast saying why, such as a wrong password or a server error. Only ShadowToast is read there, not getNextStartedActivity, which would take the intent off the queue. toast reports the text of the latest toast, so a mismatch like "余额不足" against an expected "交易密码错误" shows directly.

failLoadMoreThenRetry gets a description for each of its three waits. The first reports the adapter's item count. The second reports failNext and the footer text, because it waits on both. The third reports the item count and the footer. For example, take first 10 and rows 20 where the retry stalls at one page. Today the report is the bare sentence. With the change it reads "等待 10 秒, 条件仍未满足: 重新加载到 20 行; 最后看到: 共 12 项, 页脚=" followed by whatever the footer shows. That separates a footer stuck on "正在加载" from one that settled without loading.

For call, onFailure now stores its exception in a one-element array next to answer and done. After the wait, call copies it into a protected instance field, lastCallFailure. The field is null after a successful call and holds the exception after a failed one. call still returns null on failure, so existing callers that check for null behave as before. JUnit makes a fresh test instance per method, so the field cannot carry a failure from one test into the next. It is set on every call anyway.

signIn uses that field in its assertion. When answer is null it puts lastCallFailure into the message instead of the null answer. When an answer arrived but says unsuccessful, it still shows the answer body as today. So "登录失败: null" becomes "登录失败: " followed by the exception's own toString, for instance a connection refused on the platform port. The comment above the assertion currently says the null ends up in the message, and I correct it.

Beside signIn I add a small callOk for tests that need an answer and would otherwise write their own null check. It calls call and asserts the answer is non-null, with the URL and lastCallFailure in the message. It changes nothing for callers of call, and assertNotNull needs a new static import next to the others.

In typePassword I check the whole password before pressing any key. If a character falls outside '0' to '9', it fails with "交易密码只能是数字: " and the password, so the keyboard is never left half-typed. In the typing loop, each key view is checked with assertNotNull before it is clicked, so a missing key is named by its digit. "123456" and "654321" behave exactly as now. The digit still picks the key through c - '0', and the assertNotSame and isShowing checks stay ahead of everything. The TRADING_PWD comment, which says a non-digit indexes outside the table, is no longer true, so I rewrite it to say typePassword rejects such a character.

Nothing here loosens a check. Every condition waited on is the same expression as before, and the 10-second limit and the 20 ms rhythm are unchanged. started still compares the class name with assertEquals after the wait, and toast still compares only the latest toast. The only visible differences are longer failure messages, the new waitFor overload, the new field, callOk, and assertions in place of an index exception for bad passwords and a null-pointer exception for a missing key.

The edge cases are null descriptions and observers, which give the old message; an observer that throws, which reports the exception as the state; and onFailure called with a null exception, where lastCallFailure is null and signIn prints null as it does now. A test of the base itself should check three things. A wait that times out with a description and an observer puts both into the message. The bare waitFor keeps the exact old text. typePassword with "12a4" fails before any key is clicked.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +54,8 @@
      */
     protected static final String PASSWORD = "abc123456";
     /**
-     * Must be all digits: typePassword picks a key by c - '0', so any other character indexes
-     * outside the ten-key table.
+     * Must be all digits: typePassword picks a key by c - '0' and rejects any other character
+     * before pressing a key, since the keyboard only has the ten digit keys.
      */
     protected static final String TRADING_PWD = "123456";
     /**
@@ -75,6 +76,13 @@
      * 123 yields 13900000124. The eight-digit suffix keeps its width up to 99,999,999.
      */
     private static int phoneSeq = new Random().nextInt(50000000);
+
+    /**
+     * The exception handed to onFailure by the most recent call, or null when that call got an
+     * answer. call itself still returns null on failure; this keeps the reason for assertion
+     * messages, such as the one in signIn.
+     */
+    protected Exception lastCallFailure;
 
     /**
      * Synchronized so that simultaneous first calls start a single pair. The ports are taken from
@@ -156,10 +164,10 @@
         }
         // The login sends the password the server currently holds for this user, not the constant.
         String answer = call(ApiUrls.LOGIN, "{\"mobilePhone\":\"" + phone + "\",\"password\":\"" + server().user(phone).password + "\"}");
-        // A null answer means the failure callback ran; it fails the assertion below with "null"
-        // in the message.
+        // A null answer means the failure callback ran; the assertion below then names the
+        // exception it received instead of the missing answer.
         LoginStepTwoBean bean = answer == null ? null : new Gson().fromJson(answer, LoginStepTwoBean.class);
-        assertTrue("登录失败: " + answer, bean != null && bean.isSuccess());
+        assertTrue("登录失败: " + (answer == null ? lastCallFailure : answer), bean != null && bean.isSuccess());
         App.userInfo = bean.getUserInfo();
         return App.userInfo;
     }
@@ -170,6 +178,7 @@
         // capture effectively final locals.
         String[] answer = new String[1];
         boolean[] done = new boolean[1];
+        Exception[] failure = new Exception[1];
         ApiClient.post(RuntimeEnvironment.getApplication(), json, url, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
@@ -179,14 +188,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                // answer stays null, so the caller receives null on failure.
+                // answer stays null, so the caller receives null on failure. The reason goes to
+                // lastCallFailure.
+                failure[0] = e;
                 done[0] = true;
             }
         });
         // waitFor idles the main looper between polls, so a callback posted there can still run.
         // The method returns as soon as either callback has fired.
-        waitFor(() -> done[0]);
+        waitFor("ApiClient 应答 " + url, () -> done[0], null);
+        lastCallFailure = failure[0];
         return answer[0];
+    }
+
+    /** 同 call, 但要求接口有应答; 失败时断言信息里带上 onFailure 收到的异常 */
+    protected String callOk(String url, String json) throws Exception {
+        String answer = call(url, json);
+        assertNotNull("调用 " + url + " 失败: " + lastCallFailure, answer);
+        return answer;
     }
 
     /** 等 a 打开下一个界面, 核对是哪一个 */
@@ -194,7 +213,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue. The assignment inside the
         // lambda keeps it for the check and the return value.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // On timeout the latest toast is reported, since a screen that does not move on usually
+        // says why in one. Only ShadowToast is read there, so no intent is taken off the queue.
+        waitFor("打开 " + cls.getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "最近的 toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -206,10 +228,17 @@
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame(before, pad);
         assertTrue(pad.isShowing());
+        // Every character is checked before the first key is pressed, so a bad password never
+        // leaves the keyboard half typed.
+        for (char c : pwd.toCharArray()) {
+            assertTrue("交易密码只能是数字: " + pwd, c >= '0' && c <= '9');
+        }
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
         for (char c : pwd.toCharArray()) {
             // The digit value picks the key: '7' - '0' is 7, which maps to R.id.key_7.
-            pad.getContentView().findViewById(keys[c - '0']).performClick();
+            View key = pad.getContentView().findViewById(keys[c - '0']);
+            assertNotNull("键盘上找不到数字键 " + c, key);
+            key.performClick();
         }
         return pad;
     }
@@ -226,7 +255,8 @@
     protected void failLoadMoreThenRetry(XRecyclerView list, String url, int first, int rows) throws Exception {
         // The adapter counts two items besides the data rows, so a first page of 10 rows shows as
         // 12.
-        waitFor(() -> list.getAdapter().getItemCount() == first + 2);
+        waitFor("第一页 " + first + " 行", () -> list.getAdapter().getItemCount() == first + 2,
+                () -> "共 " + list.getAdapter().getItemCount() + " 项");
         // The server clears failNext once it has answered that URL with the failure. The next wait
         // relies on this.
         server().failNext = url;
@@ -234,21 +264,33 @@
         list.scrollBy(0, 100000);
         // The wait ends only when the failure has been served and the footer has left its loading
         // text, so the retry starts from a settled list.
-        waitFor(() -> server().failNext == null && !footer(list).startsWith("正在加载"));
+        waitFor("加载更多失败后页脚恢复", () -> server().failNext == null && !footer(list).startsWith("正在加载"),
+                () -> "failNext=" + server().failNext + ", 页脚=" + footer(list));
         list.scrollBy(0, -1);
         list.scrollBy(0, 100000);
         // With first 10 and rows 20, the method waits for 12 items, then for 22.
-        waitFor(() -> list.getAdapter().getItemCount() == rows + 2);
+        waitFor("重新加载到 " + rows + " 行", () -> list.getAdapter().getItemCount() == rows + 2,
+                () -> "共 " + list.getAdapter().getItemCount() + " 项, 页脚=" + footer(list));
     }
 
     protected void toast(String text) throws Exception {
         // Compares only the most recent toast. If the same text was already the latest toast, the
         // wait ends at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "最近的 toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** 反复执行主线程消息, 直到条件成立; 10 秒后失败 */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        // With no description and no observed state the failure message stays the bare sentence.
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * 同上, 但超时的失败信息里写明等的是什么 (what) 以及最后读到的状态 (observed). Either may be
+     * null and is then left out of the message.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         // 500 rounds of 20 ms sleep give the 10 seconds. Each round first idles the main looper
         // and then checks the condition, so a condition already true returns after one idle with
         // no sleep.
@@ -259,6 +301,21 @@
             }
             Thread.sleep(20);
         }
-        fail("等待 10 秒, 条件仍未满足");
+        StringBuilder message = new StringBuilder("等待 10 秒, 条件仍未满足");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (observed != null) {
+            // Read once, after the last round. If reading the state throws, the timeout is still
+            // reported, with that exception in place of the state.
+            Object state;
+            try {
+                state = observed.call();
+            } catch (Exception e) {
+                state = "读取失败 " + e;
+            }
+            message.append("; 最后看到: ").append(state);
+        }
+        fail(message.toString());
     }
 }
